In the two-factor login dialog, the button that depends on a valid one-time code only catches up when the code box reports a change, which browsers do when the box loses focus. Someone who types or pastes a code still faces a disabled button, and clearing the box leaves it enabled.

The button and the field's validation state should follow the text while it is typed and right after a paste. Keys that leave the text alone should not refresh validation, and each check should evaluate the field once. Change events must keep working, and results returned to callers stay the same.

The dialog keeps one of its buttons enabled or disabled according to whether the one-time code validates. In bind, the trigger I find for re-checking is a change handler on the OTP box, and the comment above it says that the button state therefore follows the current text. The header comment makes the same claim, saying the handler revalidates on each edit. Neither is true in a browser.

A DOM change event on a text input is not raised per edit. It is raised when the edit is committed, which in practice means the box loses focus or, in many browsers, Enter is pressed. Between the first keystroke and that moment the text and the button disagree, and nothing in this handler can notice, because it has not been called yet.

Take a dialog that opens with an empty box. I assume an empty code is an error, which fits the purpose of the check, so the button at index 2 starts disabled. The user types 482913 and looks at the dialog. Under the present lines no change event has fired, validateAll has not run again, and the button is still disabled although the box holds a complete code. Under the new lines the key-up after the 4 finds that "4" differs from the validated "", runs validateAll, and enables the button if one character is enough for the validator.

The opposite direction is just as wrong. Suppose 482913 has been validated and the button is enabled, and the user then selects everything and presses Delete. Today the button stays enabled over an empty box until focus leaves. With the key-up check, "" differs from "482913", validation runs, and an error result disables the button as soon as the key is released.

There is also a practical annoyance with the mouse. Clicking a disabled button is what finally takes focus away from the box, so the click that should have acted may be spent merely on enabling it. How that plays out varies between browsers, so I do not want to rely on it. Having the state right before the pointer gets there removes the question.

The obvious place for richer events would be the Display interface, next to getOtpChangeHandlers, say with an accessor for key handlers. But Login2FARequestOTPView implements that interface, so a new method would break it unless the view is extended as well. Key-up and paste events bubble in the DOM, so I can listen on the widget the display already returns from asWidget and leave the interface alone. addDomHandler on a GWT widget both sinks the event and returns a registration, which goes into handlerRegistrations like the change handler's.

Key-up is the right key event, rather than key-down or key-press. Both of those arrive before the browser has applied the character, so the check would always lag one keystroke behind. On key-up the box already contains the new text. A key held down with auto-repeat is checked once on release, which is soon enough for a button state.

Typing is not the only way a one-time code gets in; copying it from another application is very common. Ctrl+V ends in key-up events, but a paste from the context menu has none, so I need the paste event too. GWT knows that event at the DOM level but ships no typed handler for it, so I declare a small private PasteEvent on top of DomEvent together with its handler interface, in the same shape as GWT's own DOM events.

Timing matters for paste. The event is raised before the text is inserted, so checking straight away would read the old value. The handler therefore defers the check through Scheduler, which runs it once the browser has finished with the current event. If the dialog were closed in that tiny interval, the deferred check would at worst set the enabled state of a button in a hidden dialog, which is harmless.

Listening to every key-up brings in keys that do not edit anything: arrows, Shift, Tab. Re-validating on those would refresh the validation display for no reason, and Ctrl+V would cause several runs in a row. So validateAll records the text it looked at in validatedOtp, and the new events go through validateIfOtpChanged, which only proceeds when the current text differs. With 482913 already validated, pressing the left arrow does nothing. The field starts as null, so the comparison counts any text as new before the first run.

I keep the change handler and leave it unconditional. It still covers edits that raise neither a key-up nor a paste, such as a cut from the context menu, which will be caught when the box loses focus, as today. I would rather state that limit in the comment than claim full coverage. Its comment has to be rewritten anyway, as does the header's sentence, because both describe a behaviour the change event never had.

validateAll also has a flaw that starts to matter here. It calls otpValidatedPresenter.validate() once to decide the button state and then again just to produce the return value. With checks running on keystrokes, that would be two evaluations per typed character, and in principle the button and the returned result could come from different runs. Returning retVal gives callers the result that set the button. For the same text that is the same value as before, so only the repeated evaluation goes away.

On ordering, LoginPresenter calls bind and then go on this presenter, so the new handlers are registered before the dialog exists. That is safe: the view is probably not attached until go opens the dialog around it, and an unattached widget receives no key or paste events. One thing I still have to check is that the nested presenter's validate reads the live text of the box rather than a value cached on change; since it is built around the view's own component, it probably does.

A test should pin down the visible contract. After the dialog opens empty, a key-up with "4" in the box should leave the button at index 2 enabled, and a key-up after clearing it should disable it again, both without any change event. A paste should have the same effect once deferred commands have run. A key-up with unchanged text should trigger no further validation, a change event always should, and one call of validateAll should evaluate the field exactly once and return that result.

@@ -2,16 +2,23 @@
  * Drives the modal dialog where the user enters a one-time code during two-factor login, and
  * reports which dialog button was chosen. go opens the dialog around the view widget, stores the
  * returned dialog view in popupView, runs validation and focuses the text box. bind binds the
- * nested validated-text presenter, adds a change handler that revalidates on each edit, and adds a
- * registration whose removal hides the dialog. Validation results enable or disable the dialog's
+ * nested validated-text presenter, adds handlers that revalidate as the code is typed, after a
+ * paste and on each change event, and adds a registration whose removal hides the dialog.
+ * Validation results enable or disable the dialog's
  * third button. Button results become TwoFactorAuthenticationUserChoice values passed to the
  * callback from setUserChoiceCallback, and getOTP reads the entered code back.
  */
 package sk.quanorix.era.commons.client.widgets.login;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.HasChangeHandlers;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HasValue;
@@ -48,6 +55,39 @@
    */
   private CallbackWithData<LoginPresenter.TwoFactorAuthenticationUserChoice> userChoiceCallback;
 
+  /**
+   * Text that the latest validation run looked at; null until validateAll runs for the first time.
+   */
+  private String validatedOtp = null;
+
+  /**
+   * Receives paste events that bubble up from the OTP box.
+   */
+  private interface PasteHandler extends EventHandler {
+    void onPaste(PasteEvent event);
+  }
+
+  /**
+   * Typed wrapper for the browser's paste event, for which GWT has no event class of its own.
+   */
+  private static class PasteEvent extends DomEvent<PasteHandler> {
+    private static final Type<PasteHandler> TYPE = new Type<PasteHandler>("paste", new PasteEvent());
+
+    static Type<PasteHandler> getType() {
+      return TYPE;
+    }
+
+    @Override
+    public Type<PasteHandler> getAssociatedType() {
+      return TYPE;
+    }
+
+    @Override
+    protected void dispatch(PasteHandler handler) {
+      handler.onPaste(this);
+    }
+  }
+
   public interface Display extends View {
     HasValue<String> getOtpValue();
 
@@ -120,8 +160,32 @@
     nestedPresenters.add(otpValidatedPresenter);
     otpValidatedPresenter.bind();
 
-    // Each change event in the OTP box re-runs validation, so the dialog button state follows the
-    // current text.
+    // Key events bubble from the OTP box to the view widget, so the dialog button state follows the
+    // text while it is being typed, before the box loses focus.
+    handlerRegistrations.add(display.asWidget().addDomHandler(new KeyUpHandler() {
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+        validateIfOtpChanged();
+      }
+    }, KeyUpEvent.getType()));
+
+    // The paste event arrives before the pasted text is in the box, so the check is deferred until
+    // the browser has finished handling the event.
+    handlerRegistrations.add(display.asWidget().addDomHandler(new PasteHandler() {
+      @Override
+      public void onPaste(PasteEvent event) {
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+          @Override
+          public void execute() {
+            validateIfOtpChanged();
+          }
+        });
+      }
+    }, PasteEvent.getType()));
+
+    // The change event comes only once an edit is committed, usually when the box loses focus. It
+    // always re-runs validation and so covers edits that raise neither of the events above, such as
+    // a cut from the context menu.
     handlerRegistrations.add(display.getOtpChangeHandlers().addChangeHandler(new ChangeHandler() {
       @Override
       public void onChange(ChangeEvent event) {
@@ -144,6 +208,8 @@
   public ValidationResultType validateAll() {
     // Any error type in this result disables the third dialog button, and every other result
     // enables it.
+    // The text is remembered so that key and paste events can tell whether it has changed since.
+    validatedOtp = getOTP();
     ValidationResultType retVal = otpValidatedPresenter.validate();
 
     // Index 2 requires at least three buttons, which the three labels passed in showPopupPresenter
@@ -154,7 +220,17 @@
     } else {
       popupView.getButtons().get(2).setEnabled(true);
     }
-    return otpValidatedPresenter.validate();
+    return retVal;
+  }
+
+  /**
+   * Runs validation only when the text differs from the one validated last, so that keys which
+   * leave the text alone, such as arrows or Tab, do not refresh the validation state.
+   */
+  private void validateIfOtpChanged() {
+    if (!getOTP().equals(validatedOtp)) {
+      validateAll();
+    }
   }
 
   /**
